PaginationParameters constants carry a table and a column position that callers change at runtime. Those constants are shared by every thread. Today the two values live in separate plain fields and are changed by separate setters. A lookup running alongside a rebinding can therefore match a constant on its new table and its old position. It may also miss the change entirely, or fail with a NullPointerException when the table is cleared mid-check. Lookups by table and position must always see a table and position that were set together. Callers also need a way to change both at once.

The enum keeps two mutable instance fields, `position` and `table`, on each constant. Nothing initialises them, so a constant only takes part in pagination once some caller has called `setTable` and `setPosition` on it. `getByIndex` and `getByTable` then scan all constants and compare against those fields. Enum constants are process-wide singletons, so every rebinding is seen by every request the pagination code is serving.

The problem is how those two values are stored and read. They are ordinary fields, neither volatile nor guarded. A rebinding made on one thread has no guarantee of becoming visible to a lookup on another thread. A rebinding also takes two calls. Between `setTable(newTable)` and `setPosition(newPosition)` the constant sits at its old position in the new table. `getByIndex(newTable, oldPosition)` can return it in that window, and it can collide with whatever constant legitimately owns that slot.

Take a constant bound to table A at position 3 that is being moved to table B at position 5. Today a concurrent `getByIndex(B, 3)` may get this constant back during the move, and `getByIndex(B, 5)` may get null. After the fix the first call returns nothing for this constant and the second finds it, once the move is published.

The readers are fragile too. `getByIndex` calls `parameter.getTable()` twice in one condition, once for the null check and once for `equals`. `getByTable` does the same with `param.getTable()`. If another thread calls `setTable(null)` between those two reads, the second read returns null and the lookup dies with a NullPointerException. The null check was meant to prevent exactly that.

A single volatile field holding both values fixes this. I replace the two fields with one volatile reference to a small immutable holder. The holder is a private static nested class with a final table and a final position. Every write builds a fresh holder and swaps it in, so a reader sees either the old pair or the new pair, never a mix. Because the reference is volatile, the new pair is visible to other threads as soon as it is written. In `getByIndex` I read the holder once per constant into a local and take the table and position from that local, and in `getByTable` I read the table once into a local. That removes the double read, and the null check now guards the value actually compared.

I considered two alternatives. Making both existing fields volatile fixes visibility but still leaves the two-call window and the mixed reads. Synchronising the static lookups on the class would serialise every pagination request behind rebinding. It also does not help, because the setters lock on the individual constants. The immutable holder costs nothing on the read path.

`setPosition` and `setTable` have to keep working, and their observable effect stays the same: they change one value and keep the other. Each one reads the current holder and writes a new one, which is a read-modify-write. Two threads calling `setTable` and `setPosition` on the same constant at once could otherwise lose one of the updates, so I make both setters `synchronized` on the constant. That still leaves the window between two separate calls. So I add a public `bind(table, position)` that replaces both values in one step, and I note in the setter comment that it is preferred when both change. `getTable` and `getPosition` keep their signatures and now return the fields of the current holder. The caller that keeps a `PaginationParameters` as its sort column is unaffected.

The rest stays as it is. A fresh constant starts with a holder of null table and position 0, which matches the old defaults, so an unbound constant is still skipped by both lookups. `getByIndex` still lets the last matching constant in declaration order win and still returns null when nothing matches. `getByTable` still returns a new list in declaration order, empty when nothing matches. I extend the comment on the shared state to mention `bind` and the single holder, and I add a line to the `getByIndex` comment about reading each binding once.

A test should bind a constant with `bind` to a table and position and check that `getByIndex` finds it and `getByTable` lists it. It should move the constant to another table and position and check that the old slot no longer returns it. It should use `setTable` alone and `setPosition` alone and check that each keeps the other value. A concurrent test can rebind one constant in a loop between two (table, position) pairs while other threads call `getByIndex` for the two mixed combinations. Those calls must never return that constant, and no thread may hit a NullPointerException while a writer alternates the table with null. Each test has to restore the bindings it changed, because the state is global to the JVM.

@@ -27,13 +27,15 @@
 	public static PaginationParameters getByIndex(PaginationTables table,
 			int position) {
 		// Scans every constant. If several share the table and position, the last in declaration
-		// order wins. Returns null when none match.
+		// order wins. Returns null when none match. Each constant's binding is read once, so a
+		// concurrent rebinding can never pair one table with another position.
 		PaginationParameters result = null;
 		PaginationParameters[] allPaginationParameters = PaginationParameters
 				.values();
 		for (PaginationParameters parameter : allPaginationParameters) {
-			if (parameter.getTable() != null && parameter.getTable().equals(table)
-					&& parameter.getPosition() == position) {
+			Binding binding = parameter.binding;
+			if (binding.table != null && binding.table.equals(table)
+					&& binding.position == position) {
 				result = parameter;
 			}
 		}
@@ -48,7 +50,8 @@
 		// matches the table.
 		List<PaginationParameters> paginationParamList = new ArrayList<PaginationParameters>();
 		for (PaginationParameters param : PaginationParameters.values()) {
-			if (param.getTable() != null && param.getTable().equals(tableID)) {
+			PaginationTables paramTable = param.getTable();
+			if (paramTable != null && paramTable.equals(tableID)) {
 				paginationParamList.add(param);
 			}
 		}
@@ -56,29 +59,51 @@
 	}
 
 	/**
-	 * Enum constants are shared singletons, so setPosition and setTable change this state for
-	 * every user in the JVM.
+	 * Enum constants are shared singletons, so setPosition, setTable and bind change this state
+	 * for every user in the JVM. Table and position are held together in one immutable binding
+	 * that is replaced as a whole, so a reader always sees a pair that was set together.
 	 */
-	private int position;
-	private PaginationTables table;
+	private volatile Binding binding = new Binding(null, 0);
 
 	public int getPosition() {
-		return position;
+		return binding.position;
 	}
 
 	public PaginationTables getTable() {
-		return table;
+		return binding.table;
 	}
 
 	/**
 	 * Mutates a shared enum constant, so the change affects all callers of getByIndex and
-	 * getByTable.
+	 * getByTable. Prefer bind when both table and position change, since two separate calls
+	 * leave a moment where the constant has the new value of one and the old value of the other.
 	 */
-	public void setPosition(int position) {
-		this.position = position;
+	public synchronized void setPosition(int position) {
+		this.binding = new Binding(binding.table, position);
 	}
 
-	public void setTable(PaginationTables table) {
-		this.table = table;
+	public synchronized void setTable(PaginationTables table) {
+		this.binding = new Binding(table, binding.position);
+	}
+
+	/**
+	 * Sets table and position in one step, so getByIndex and getByTable never see one without
+	 * the other.
+	 */
+	public synchronized void bind(PaginationTables table, int position) {
+		this.binding = new Binding(table, position);
+	}
+
+	/**
+	 * Immutable pairing of a table and the column position within it.
+	 */
+	private static final class Binding {
+		private final PaginationTables table;
+		private final int position;
+
+		private Binding(PaginationTables table, int position) {
+			this.table = table;
+			this.position = position;
+		}
 	}
 }
